In the add-contact dialog, every state change snaps. Switching between email and phone swaps the large icon and the two pills in a single frame, and the input border jumps straight between its normal, focused and error colours. The error message is documented as fading in but never does: it just appears. Since a wrong entry and a type switch are this dialog's main events, they should be easy to follow. Make these changes short, consistent transitions, with the error text really fading in. Settled colours, sizes and tap behaviour must stay as they are.

The dialog's visible state comes down to three things: which contact type is chosen, which colour the input border has, and whether an error message is on screen. All three are currently computed directly from parameters during composition, so a new value takes full effect in the next frame. The icon picks its vector with an `if` on `type`, each pill picks its container, border and label colour with an `if` on `selected`, and the border colour is a plain `when`. Nothing carries the previous value, so nothing can move from it to the new one.

The error line is a different case, because it is meant to be animated already. Its KDoc says the message fades in, and it wraps the text in `AnimatedVisibility` with `enter = fadeIn()`. But `visible` is the constant `true`. `AnimatedVisibility` runs its enter transition when visibility changes from false to true, and a composable that first enters composition with `visible = true` takes that as its initial state. So the first frame already shows the text at full opacity, and the `fadeIn()` never plays.

That defect is the most concrete reason to do this work, but fixing it alone would leave the dialog uneven: the message would fade while the border beside it still jumped to red. I prefer to treat the state changes as one set with one duration, so that an error or a type switch reads as a single event. A private constant of 200 milliseconds serves all of them, which is short enough not to hold up someone who is typing.

For the error text I keep `AnimatedVisibility` and change how it starts. A remembered `MutableTransitionState(false)` whose `targetState` is set to `true` gives it a hidden starting point and a visible target, so the enter transition has something to do as soon as the call is composed. The signature stays the same, so callers still decide whether the message exists by composing the call or omitting it. Adding a `visible` parameter would be the other way, but it would push a change onto the calling code for something this composable can settle by itself.

That choice has a limit that I want stated in the comment. When the caller omits the call, the text leaves composition at once, and no exit transition can run because nothing is left to run it. Only the arrival is animated. I think that is acceptable, since a message that vanishes the moment the input is fixed is good feedback anyway.

One more case lives in the same place: the message can change while the line is already on screen, for instance from the text about an empty contact to the one about a duplicate. The visibility does not change there, so the fade-in does not cover it. A `Crossfade` keyed on `text` inside the visibility block handles it. On first appearance the `Crossfade` begins at its target and adds nothing, so the two effects do not stack.

The colours go through a small composable helper around `animateColorAsState` that returns the current `Color`. It starts at its target on first composition, which matters here: when the dialog opens, the preselected pill and the idle border must already have their settled look, not sweep into it. When the target changes midway, the animation continues from the colour on screen, so tapping back and forth quickly does not cause a jump.

Take a tap that moves the selection from email to phone. At present the email pill's container goes from the accent at alpha 0.25 to white at alpha 0.05 in one frame, its border from `AppColors.accent` to `AppColors.outline`, and its label from `textPrimary` to `textSecondary`. With the helper, the same three pairs are the endpoints of a 200 millisecond tween, and the phone pill runs them in the opposite direction. Once settled, both pills have exactly the values they have today.

Now take the input border on a focused field when `hasError` turns from false to true. Today it is `AppColors.primary` in one frame and `ErrorColor` in the next. After the change it leaves `AppColors.primary` and reaches `ErrorColor` after 200 milliseconds. The order of the `when` branches stays, so an error still wins over focus; only the result of the `when` passes through the helper.

I considered a single highlight that slides from one pill to the other. It looks attractive, but the selected pill replaces the idle fill and outline instead of lying on top of them, so a sliding layer would either tint the idle pill beneath it or need the backgrounds, highlight and labels split into separate layers. It would also change the settled colours slightly. Fading each pill in place keeps the current look exactly and needs no measuring.

The pill becomes its own private composable. Three animated colours inside the `forEach` body would make that block hard to read, and it would also read the animated values in the selector's own scope, so both pills would be recomposed for every frame of either one. In a separate function each pill reads only its own colours. The tap handling is unchanged: it reports the type and nothing else, and the highlight moves only when the new `selectedType` comes back.

The icon needs more care than it seems to. It sits in a 64.dp circular `Surface`, which passes its fixed size down as a minimum, so an icon with 16.dp padding is stretched to 32.dp. `Crossfade` puts its content in boxes that do not pass that minimum on. Left with only the padding, the icon would fall back to its own default size, typically 24.dp, and sit towards the top start of the circle. Adding `fillMaxSize()` before the padding restores the 32.dp centred result. The content description remains the enum name, now taken from the type being drawn, so while the icons cross, each one describes itself.

On accessibility and performance I see little risk. These are ordinary Compose animations, so they follow the system animator duration scale; with animations turned off the changes are immediate, much as they are now. The error text is in the tree from its first frame and only its alpha changes, so it takes up its space straight away and the layout does not grow during the fade.

Tests should use a controlled clock. With auto-advance off, the error text should be nearly transparent on its first frame and fully opaque once 200 milliseconds have comfortably passed, which the present code fails. A changed message should leave only the new text after the same wait. For the icon I would pin a 32.dp drawn size, centred, both before and after a type switch. For the selector, a tap must report the type exactly once, and the highlight must not move while `selectedType` stays the same. Any existing screenshot test that captures a frame right after a state change probably has to wait for the animation to settle, which is worth checking.

@@ -5,15 +5,22 @@
  * here are the pieces that content draws with: a large type icon, a two-way type selector, a
  * bordered input field and an error line. Validation results travel through the shared
  * validationResult state, and any failed result starts a shake through errorShakeOffset.
+ * The pieces fade between their states (chosen type, border colour, error message) over one shared
+ * duration, StateChangeMillis, so a type switch or an error reads as a single event.
  */
 package com.drarivan.areyouok.presentation.contacts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +58,21 @@
 private val ErrorColor = Color(0xFFEF5350)
 
 /**
+ * Shared by the type icon, the type pills, the input border and the error text, so that everything
+ * reacting to the same event settles at the same moment.
+ */
+private const val StateChangeMillis = 200
+
+/**
+ * Returns the colour to draw right now on the way to [target]. The first composition starts at the
+ * target, so nothing animates when the dialog opens. A target that changes midway is approached
+ * from the colour currently on screen.
+ */
+@Composable
+private fun animatedStateColor(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = tween(StateChangeMillis)).value
+
+/**
  * 添加联系人对话框：选择邮箱或手机号、输入并校验（空值、格式、重复），通过后交给 onSave。
  */
 @Composable
@@ -109,14 +131,20 @@
 internal fun ContactTypeIconDecoration(type: ContactType, modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Surface(modifier = Modifier.size(64.dp), shape = CircleShape, color = AppColors.accent.copy(alpha = 0.15f)) {
-            // Any type other than EMAIL gets the phone icon. The content description is the enum
-            // name, not a localized string.
-            Icon(
-                imageVector = if (type == ContactType.EMAIL) Icons.Filled.Email else Icons.Filled.Phone,
-                contentDescription = type.name,
-                modifier = Modifier.padding(16.dp),
-                tint = AppColors.accent,
-            )
+            // While the type changes, the old and the new icon are both drawn, so the content must
+            // use shownType and not type.
+            Crossfade(targetState = type, animationSpec = tween(StateChangeMillis)) { shownType ->
+                // Any type other than EMAIL gets the phone icon. The content description is the
+                // enum name, not a localized string.
+                Icon(
+                    imageVector = if (shownType == ContactType.EMAIL) Icons.Filled.Email else Icons.Filled.Phone,
+                    contentDescription = shownType.name,
+                    // Crossfade does not pass the circle's fixed size on to its content. Without
+                    // fillMaxSize the icon would shrink to its default size and sit off centre.
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    tint = AppColors.accent,
+                )
+            }
         }
     }
 }
@@ -135,20 +163,45 @@
             ContactType.EMAIL to R.string.contact_type_email,
             ContactType.PHONE to R.string.contact_type_phone,
         ).forEach { (type, label) ->
-            val selected = type == selectedType
             // A tap only reports the type. The highlight moves once the caller passes the new
             // value back as selectedType.
-            Surface(
+            ContactTypePill(
+                label = stringResource(label),
+                selected = type == selectedType,
                 onClick = { onTypeSelected(type) },
-                modifier = Modifier.weight(1f).height(44.dp),
-                shape = RoundedCornerShape(22.dp),
-                color = if (selected) AppColors.accent.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.05f),
-                border = BorderStroke(1.dp, if (selected) AppColors.accent else AppColors.outline),
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(stringResource(label), color = if (selected) AppColors.textPrimary else AppColors.textSecondary, fontSize = 15.sp)
-                }
-            }
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * 单个类型选项，选中状态改变时颜色渐变。
+ *
+ * Kept apart from the selector so that each pill reads only its own animated colours, and a running
+ * fade recomposes the pill and not the whole row.
+ */
+@Composable
+private fun ContactTypePill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor = animatedStateColor(
+        if (selected) AppColors.accent.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.05f),
+    )
+    val outlineColor = animatedStateColor(if (selected) AppColors.accent else AppColors.outline)
+    val labelColor = animatedStateColor(if (selected) AppColors.textPrimary else AppColors.textSecondary)
+    Surface(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        shape = RoundedCornerShape(22.dp),
+        color = containerColor,
+        border = BorderStroke(1.dp, outlineColor),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(label, color = labelColor, fontSize = 15.sp)
         }
     }
 }
@@ -165,12 +218,15 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
-    // hasError is checked first, so the error border stays even while the field is focused.
-    val borderColor = when {
-        hasError -> ErrorColor
-        isFocused -> AppColors.primary
-        else -> AppColors.outline
-    }
+    // hasError is checked first, so the error border stays even while the field is focused. The
+    // chosen colour is only the target; the border fades towards it.
+    val borderColor = animatedStateColor(
+        when {
+            hasError -> ErrorColor
+            isFocused -> AppColors.primary
+            else -> AppColors.outline
+        },
+    )
     Surface(
         modifier = modifier.height(56.dp),
         shape = RoundedCornerShape(16.dp),
@@ -186,9 +242,25 @@
 /** 淡入显示的错误信息 */
 @Composable
 internal fun AnimatedErrorText(text: String, modifier: Modifier = Modifier) {
-    // visible is fixed at true, so the caller decides whether the message shows by composing or
-    // omitting this call.
-    AnimatedVisibility(visible = true, modifier = modifier, enter = fadeIn()) {
-        Text(text = text, color = ErrorColor, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 4.dp))
-    }
-}
+    // The caller decides whether the message shows by composing or omitting this call.
+    // AnimatedVisibility only animates a change of visibility, so the state starts at false with a
+    // target of true. That makes the fade-in run each time the call enters composition. Omitting
+    // the call removes the text at once, without a fade-out.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(StateChangeMillis)),
+    ) {
+        // Covers one message replacing another while the line is already showing, when the
+        // visibility does not change.
+        Crossfade(targetState = text, animationSpec = tween(StateChangeMillis)) { shownText ->
+            Text(
+                text = shownText,
+                color = ErrorColor,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
